When the live hall opens and the recommended plans fail to load while the room list succeeds, pulling to refresh never asks for the plans again, so that section stays without data for as long as the screen lives. A list refresh should try the plans again when the last attempt brought none. Refreshes after a successful plans load, and load more, should keep making the requests they make today.

loadList decides whether to call loadLivePrograms by looking only at page. That variable describes the room list: it is 1 until a list page has succeeded, and a refresh resets it to 2, never to 1. The plans request is independent and can fail while the list succeeds. Its observer only overrides onData, so a failure leaves no trace in the presenter, and from then on page == 1 is false on every refresh.

The presenter therefore has to remember how the plans request ended. I want a boolean, plansNeedRetry, which is set when the request fails or when its result holds no list. The condition in loadList becomes page == 1, or a refresh with plansNeedRetry set. Resetting page to 1 after a plans failure would also trigger a retry, but it would make the next load more request page 1 again, so the two states must stay separate. Calling loadLivePrograms on every refresh would be simpler, but it would drop the existing rule that refreshes skip plans once the list has loaded, and it would cost a request each time.

Take an opening where the plans fail and the list succeeds, so page is 2. On the next loadList(), the present condition evaluates 2 == 1 and skips the plans. With the new condition, loadMore is false and plansNeedRetry is true, so loadLivePrograms runs. If the plans had arrived instead, plansNeedRetry would be false and the same call would skip them, as it does now. loadList(true) with page at 2 skips them in both cases, because scrolling further down is not a request to reload the plans.

The flag has to be cleared when a plans request starts, not only when one succeeds. loadLivePrograms disposes the previous request first, so a refresh that treated a pending request as missing would cancel and restart it, and quick repeated refreshes could keep slow plans from ever arriving. With the flag cleared at the start, a refresh after the list has loaded leaves a pending plans request alone. In onData an empty list counts as an answer, since there may simply be no plans, while an absent value asks for a retry. The event is still posted with value.orNull() in each case. The new onFailure calls super first, so the base handling still runs.

The signature of loadList stays the same, so LiveRecommendFragment, which creates this presenter and implements RecommendView, needs no change. It still has to be checked that showRecommendPlans copes with plans that arrive on a refresh rather than on opening, though it probably does. A test should pin down that a refresh requests the plans after a failure and after an absent value, and that it does not do so after an empty list or while a request is pending. It should also check that load more on page 2 never requests them.

@@ -27,11 +27,18 @@
      * requests 2 and makes it 3, and a refresh requests 1 and resets it to 2.
      */
     private var page = 1
+    /**
+     * True when the last plans request ended without a plan list, by failure or with an absent
+     * value. It is false while a request is running, so a refresh does not restart that request.
+     */
+    private var plansNeedRetry = false
 
     fun loadList(loadMore: Boolean = false) {
-        // Plans load with the list only until a list page has succeeded; later refreshes leave
-        // page above 1 and skip them.
-        if (page == 1) {
+        // Plans load with the list until a list page has succeeded. Later refreshes leave page
+        // above 1 and load them only if the last attempt brought none; a load more does not
+        // retry them.
+        val retryPlans = !loadMore && plansNeedRetry
+        if (page == 1 || retryPlans) {
             loadLivePrograms()
         }
         listDisposable?.dispose()
@@ -72,10 +79,18 @@
 
     fun loadLivePrograms() {
         programDisposable?.dispose()
+        plansNeedRetry = false
         addDisposable(ApiManager.instance.relationApi.getRecommendLivePlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<List<LivePlan>>() {
+                    override fun onFailure(code: Int, message: String?) {
+                        super.onFailure(code, message)
+                        plansNeedRetry = true
+                    }
+
                     override fun onData(value: Optional<List<LivePlan>>) {
+                        // An empty list is a valid answer; only an absent one is retried.
+                        plansNeedRetry = !value.isPresent
                         postEvent("live_program_data_show", value.orNull())
                     }
                 })
